The reservation screen's view model always lives exactly as long as the fragment. If a user closes the screen halfway through booking and opens it again, a fresh ReservationViewModel is built and whatever the old one held is gone. Let whoever opens ReservationFragment opt in to keeping it, by putting a String under ReservationModule.ARG_DRAFT_KEY in the fragment's arguments. Reopening the screen with the same value in the same activity should return the same view model, and different values should stay separate. Without the argument, everything must work as it does today.

Today provideReservationViewModel hands the fragment itself to ViewModelProvider as the owner and then calls get with only the ReservationViewModel class. The instance therefore sits in the fragment's own ViewModelStore under the library's default key for that class. Repeated injections into one fragment share it, and so does a fragment recreated after a configuration change. Once the fragment is removed for good, its store is cleared and the view model goes with it. A second opening of the screen is a new fragment with an empty store, so the factory builds a new view model.

That is a sensible default, but there is no way to ask for anything else. The lifetime is decided entirely by the owner passed here, so this provide method is the natural place for the choice. The code that opens the screen knows whether it is resuming the same booking or starting another. It can already pass data through the fragment's arguments, so an optional String argument is the smallest way to carry that decision. Its name has to be public, because callers must write it into the Bundle, so ARG_DRAFT_KEY is a constant in the module's companion object.

When the argument is present, I use the activity as the owner, because it outlives the fragment and its store also survives configuration changes. The parent fragment would be another candidate, but how long it lives depends on how navigation is set up, and it may not exist at all. A Dagger scope is not a good alternative either: the component for this fragment is created per fragment, so a scoped binding there would end just as early. A field in the module fails for the same reason, since the generated component creates a new ReservationModule for each fragment subcomponent.

Moving to the activity's store makes the key matter. If I kept calling get with only the class, every opening with the argument would receive one view model, even for two unrelated bookings. So the caller's value becomes part of the key. The activity's store may also hold view models of other classes, and requesting a key that holds a different class makes ViewModelProvider replace that entry. I therefore put DRAFT_KEY_PREFIX in front of the value, which keeps a short caller value such as "7" from colliding with a key used elsewhere.

Two examples show the difference. With no argument, draftKey is null, the owner is the fragment, and get is called with the class alone, which is exactly the present call. Now take a fragment opened with "7", closed, and opened again with "7" in the same activity. Under the present lines the argument is ignored and the second opening builds a new ReservationViewModel. Under the new lines both openings ask the activity's store for "ReservationViewModel:7", and the second gets the instance the first created. Opening with "8" asks for "ReservationViewModel:8" and gets its own instance.

Some consequences belong to the opt-in. A keyed view model stays in memory until the activity is finished, so a caller should use a new value once a booking is complete. It does not survive process death, because nothing is written to saved state. An empty string is still a value and names one shared draft; only a missing argument selects the old behaviour. The arguments must be set before the fragment is attached. requireActivity also needs an attached fragment, which holds if injection runs in onAttach, as is usual with Dagger's Android support.

The view model also keeps the use cases from the injection that first created it, while those from later injections go unused. That is already true within one fragment, but it now spans several fragments. The use cases probably hold no reference to the fragment, though this should be checked before a caller starts passing the argument. Compatibility is simple: the module keeps its no-argument constructor, which the generated component relies on, and the provide method keeps its signature. The comments that tie the view model only to the fragment have to change, since they would otherwise be wrong for keyed drafts.

A test should pin down four cases. Two fragments without the argument get different instances, and so do two fragments in one activity with different values. Two successive fragments in one activity with the same value get the same instance. A keyed view model is still not cleared after its fragment is removed, and it is cleared when the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Dagger wiring that gives ReservationFragment its ReservationViewModel. The provide method
  * receives every use case the view model's constructor needs. It builds the view model through a
- * ViewModelProvider tied to the fragment. While the fragment's ViewModelStore lives, repeated
- * injections therefore return one shared instance instead of building new ones.
+ * ViewModelProvider tied to the fragment, or to its activity when the fragment's arguments carry
+ * ARG_DRAFT_KEY. While that owner's ViewModelStore lives, repeated injections for the same draft
+ * therefore return one shared instance instead of building new ones.
  */
 package ru.gardavik.gardavik.ui.main.doctors.reservation.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Module
 import dagger.Provides
@@ -27,6 +29,20 @@
 @Module
 class ReservationModule {
 
+    companion object {
+        /**
+         * Optional String argument of ReservationFragment that names a reservation draft. With it,
+         * the view model lives in the activity, so closing the screen and opening it again with
+         * the same value returns the same view model. Without it, the view model is cleared
+         * together with the fragment. Set it before the fragment is attached, and use a new value
+         * for each new reservation.
+         */
+        const val ARG_DRAFT_KEY = "reservation_draft_key"
+
+        // Keeps draft keys apart from the keys of other view models in the activity's store.
+        private const val DRAFT_KEY_PREFIX = "ReservationViewModel:"
+    }
+
     /**
      * This method has no scope, so Dagger may call it on every injection; the sharing comes from
      * ViewModelProvider, not from Dagger.
@@ -45,11 +61,15 @@
         getSubaccountsUseCase: GetSubaccountsUseCase,
         getUserUseCase: GetUserUseCase
     ): ReservationViewModel {
-        // ViewModelProvider asks the factory to build a view model only when the fragment's store
-        // holds no ReservationViewModel yet. Otherwise it returns the stored one, and the use
-        // cases passed to this call go unused.
-        return ViewModelProvider(
-            fragment,
+        val draftKey = fragment.arguments?.getString(ARG_DRAFT_KEY)
+        // The activity outlives the fragment, so it keeps the view models of named drafts.
+        val owner: ViewModelStoreOwner =
+            if (draftKey == null) fragment else fragment.requireActivity()
+        // ViewModelProvider asks the factory to build a view model only when the owner's store
+        // holds no ReservationViewModel under the requested key yet. Otherwise it returns the
+        // stored one, and the use cases passed to this call go unused.
+        val provider = ViewModelProvider(
+            owner,
             ViewModelProviderFactory(
                 ReservationViewModel::class.java
             ) {
@@ -67,6 +87,11 @@
                     getUserUseCase
                 )
             }
-        ).get(ReservationViewModel::class.java)
+        )
+        return if (draftKey == null) {
+            provider.get(ReservationViewModel::class.java)
+        } else {
+            provider.get(DRAFT_KEY_PREFIX + draftKey, ReservationViewModel::class.java)
+        }
     }
 }
